When a discount availability test fails, the failure text says too little to act on. Any result other than an unavailable one reaches the comparison as null, so a discount that wrongly became available reads only as an expected text against null. Nothing says which result came back, or which discount, day, time and cart were being judged. Make every check in this test class explain itself on failure with those inputs and the full result. The expected reasons and the cases covered must stay exactly as they are.

The helper `reason` calls `evaluateDiscount`, casts the outcome with `as?` to `DiscountAvailability.Unavailable`, and returns only its `reason`. Everything else becomes null. That is convenient for writing short checks, but the conversion happens before JUnit sees anything, so by the time `assertEquals` compares the two values, the actual result is already gone.

Take the quantity check that expects "Mín. 3 unidades" after `quantityThreshold` is raised to 3. If the evaluator wrongly let that discount through, the failure today would read as expected "Mín. 3 unidades" but was null. That leaves two questions open: what came back instead, and what went in. The line number leads to the call, but the default day, the default time and the cart each have to be looked up elsewhere. The opposite mistake is a little better off, since an unexpected reason is at least printed, yet the inputs are still missing.

The cure is to do the evaluation and the comparison in one place. I turn the helper into `assertReason`, which takes the expected text first and then the same arguments with the same defaults. It keeps the raw outcome in a local, builds a message from it and the inputs, and passes that message to the three-argument `assertEquals`, which the existing import already covers. The cast and the compared value are the same as before, so each check passes or fails under the same conditions.

With the new helper, that same quantity failure opens with the discount, followed by "day 1 at 10:00", the cart lines including one that starts with "2x p1", and then the result that was returned. Only after that does JUnit add its expected and actual values. A reader can see at once that two units were judged against a threshold of 3 and which kind of result came out. For the check that passes `Cart()` with a `cart_total` discount, the cart part comes out as empty brackets, which is exactly the fact that matters when "Agrega productos" is expected.

I considered leaving `reason` alone and writing a message at each `assertEquals`. There are eighteen of those calls, and hand-written labels would mostly restate the comments while still not carrying the actual result, because `reason` has already thrown it away. Printing from inside `reason` is no better: it would produce output for passing checks too, and would separate the details from the failure they explain. A single asserting helper avoids both, and a check added later gets the diagnostics without extra effort.

For the discount I print the object itself rather than picking fields by type. It supports `copy` with named arguments, so it is probably a data class whose text lists its properties; that means the schedule hours, minimum, combo entries or quantity settings appear without a second list to maintain here. The outcome is printed the same way. If one of the result kinds has no readable text of its own, the default form still includes its class name, which is enough to tell it apart from an unavailable result.

The cart gets a shorter rendering: quantity, product id, category and unit price per line. Those are the values the checks turn on. The combo test shows why: the cart with an extra line should satisfy the need for three Bebidas units, and a failure there ought to show the added "1x p3" next to the original lines. Printing each whole cart item would bury that among fields these checks never set.

The meaning of an expected null deserves care. It still stands for any result that is not unavailable, and I do not tighten it, because these checks are about reason text and making them assert a particular available result would be a different change. The comment at the top describes that rule in terms of the old helper, so it has to name the new one and mention that the message reveals what null would otherwise hide. The comment on the helper likewise needs to say why the result is kept.

All four tests have to move over together, since a leftover direct comparison would keep the old blind spot. The arguments carry across unchanged, including the overridden day and time in the schedule checks and the alternative carts. No further test is needed for the helper, but it is worth breaking one expectation locally to read the message once. One small consequence is that the top of the stack trace now points into `assertReason`, with the calling test one frame below, which is a fair price for a message that usually makes the trace unnecessary.

@@ -1,7 +1,7 @@
 /*
  * Checks the reason text evaluateDiscount gives for an unavailable discount, using one two-line
- * cart. The reason helper keeps only an Unavailable reason, so an expected null means any other
- * result.
+ * cart. The assertReason helper compares only an Unavailable reason, so an expected null means any
+ * other result. Its failure message names the result that came back and the inputs.
  */
 package app.pos.model
 
@@ -30,58 +30,65 @@
     /**
      * Day 1 at 10:00 passes the schedule below, so each schedule check fails only on the value it
      * overrides.
+     *
+     * The comparison sees null for every result that is not Unavailable, so the message keeps the
+     * whole result next to the discount, the moment and the cart lines that led to it.
      */
-    private fun reason(d: Discount, c: Cart = cart, day: Int = 1, time: String = "10:00") =
-        (d.evaluateDiscount(c, day, time) as? DiscountAvailability.Unavailable)?.reason
+    private fun assertReason(expected: String?, d: Discount, c: Cart = cart, day: Int = 1, time: String = "10:00") {
+        val result = d.evaluateDiscount(c, day, time)
+        val lines = c.items.joinToString { "${it.quantity}x ${it.productId} (${it.categoryId}) at ${it.unitPrice}" }
+        val message = "$d on day $day at $time with cart [$lines] gave $result;"
+        assertEquals(message, expected, (result as? DiscountAvailability.Unavailable)?.reason)
+    }
 
     @Test
     fun daysAndHours() {
         val scheduled = discount("schedule").copy(daysOfWeek = listOf(5, 1), startTime = "09:30:00", endTime = "18:00")
         // Day 0 is refused. The reason lists the allowed days with Lun before Vie, although the
         // list gives 5 first.
-        assertEquals("Solo Lun, Vie", reason(scheduled, day = 0))
-        assertEquals(null, reason(scheduled, day = 5, time = "09:30"))
+        assertReason("Solo Lun, Vie", scheduled, day = 0)
+        assertReason(null, scheduled, day = 5, time = "09:30")
         // The start, 09:30, is allowed and the end, 18:00, is not. The seconds of the start time
         // are dropped from the reason.
-        assertEquals("09:30 – 18:00", reason(scheduled, time = "18:00"))
-        assertEquals("09:30 – 18:00", reason(scheduled, time = "09:29"))
+        assertReason("09:30 – 18:00", scheduled, time = "18:00")
+        assertReason("09:30 – 18:00", scheduled, time = "09:29")
     }
 
     @Test
     fun minimumSubtotalAndEmptyCart() {
         // A minimum of 300 fails on the 100 in the cart, and a minimum of exactly 100 passes.
-        assertEquals("Mín. ${formatCurrency(300.0)}", reason(discount("cart_total").copy(minSubtotal = 300.0)))
-        assertEquals(null, reason(discount("cart_total").copy(minSubtotal = 100.0)))
-        assertEquals("Agrega productos", reason(discount("cart_total"), Cart()))
-        assertEquals(null, reason(discount("promo_code"), Cart()))
-        assertEquals("Solo aplica a categoría/producto específico", reason(discount("schedule", target = "product")))
+        assertReason("Mín. ${formatCurrency(300.0)}", discount("cart_total").copy(minSubtotal = 300.0))
+        assertReason(null, discount("cart_total").copy(minSubtotal = 100.0))
+        assertReason("Agrega productos", discount("cart_total"), Cart())
+        assertReason(null, discount("promo_code"), Cart())
+        assertReason("Solo aplica a categoría/producto específico", discount("schedule", target = "product"))
     }
 
     @Test
     fun combos() {
         val fixed = discount("combo_fixed").copy(comboProducts = listOf(
             ComboProductItem("p1", "Café", 2), ComboProductItem("p9", "Galleta", 1)))
-        assertEquals("Faltan: Galleta", reason(fixed))
-        assertEquals("Combo vacío", reason(discount("combo_fixed")))
+        assertReason("Faltan: Galleta", fixed)
+        assertReason("Combo vacío", discount("combo_fixed"))
         val flex = discount("combo_flex").copy(comboCategories = listOf(ComboCategoryItem("bebidas", "Bebidas", 3)))
         // The cart has two bebidas units against the three needed, and the reason shows the
         // required 3 rather than the one missing.
-        assertEquals("Falta: 3x Bebidas", reason(flex))
+        assertReason("Falta: 3x Bebidas", flex)
         val twoLines = cart.copy(items = cart.items + cafe.copy(id = "x", productId = "p3", quantity = 1))
         // A second bebidas line adds one unit, and 2 + 1 meets the 3 needed.
-        assertEquals(null, reason(flex, twoLines))
+        assertReason(null, flex, twoLines)
     }
 
     @Test
     fun quantities() {
         val byProduct = discount("quantity").copy(quantityThreshold = 2, quantityScope = "product")
-        assertEquals(null, reason(byProduct))
-        assertEquals("Mín. 3 unidades", reason(byProduct.copy(quantityThreshold = 3)))
+        assertReason(null, byProduct)
+        assertReason("Mín. 3 unidades", byProduct.copy(quantityThreshold = 3))
         val byCategory = byProduct.copy(quantityThreshold = 3, quantityScope = "category")
-        assertEquals(null, reason(byCategory, cart.copy(items = cart.items + cafe.copy(id = "x"))))
+        assertReason(null, byCategory, cart.copy(items = cart.items + cafe.copy(id = "x")))
         // A scope it does not recognise makes the discount unavailable, even though p1 has the two
         // units.
-        assertEquals("Mín. 2 unidades", reason(byProduct.copy(quantityScope = "otro")))
-        assertEquals("Cantidad no configurada", reason(discount("quantity")))
+        assertReason("Mín. 2 unidades", byProduct.copy(quantityScope = "otro"))
+        assertReason("Cantidad no configurada", discount("quantity"))
     }
 }
